When an applet runs as a program, this frame stands in for its web page, but it gives the applet no way to receive parameters: every parameter lookup returns null, and the applet is always 600 by 450. So an applet that reads settings from its page cannot be configured when run from the command line. It should be possible to pass parameters as name=value arguments. Names should match without regard to case, as on a page. A width or height given this way should set the applet's size. Arguments that make no sense should be rejected clearly. Existing callers must keep today's behaviour.

Today the frame's constructor takes only the applet and a menu bar. It installs a `Stub` that answers for both the applet stub and the applet context. It works out the frame size from `APPLETWIDTH` and `APPLETHEIGHT` plus the insets, shows the frame, and then runs `init` and `start`. The stub's `getParameter` returns null whatever name it is asked for. The class comment says this openly: the applet has no parameters. That was a fair simplification when the only hosted applets read nothing from their page. The cost is that any applet reading a `<param>` has no way to be configured when it runs as a program. The size is also fixed, although a page sets it with its own width and height.

What I want is for the frame to play the page's part more fully. A program's command line is the natural source of parameters. Each argument of the form name=value becomes one parameter. The existing two-argument constructor must keep working unchanged. One caller builds the frame with an applet and an exit-only menu, and a test builds it with a null menu. So the two-argument constructor simply delegates to a new three-argument one with an empty array. With no arguments the parameter map stays empty, `getParameter` still returns null for every name, and the size stays 600 by 450. That is exactly today's behaviour.

I could take a ready-made `Map` instead of a `String[]`. But the realistic source is `main(String[] args)`, and a map would push the parsing out to every caller. Taking the raw arguments keeps the parsing in one place, beside the only code that needs it. Callers can pass their `args` straight through.

Parsing splits each argument at its first '='. The name is the part before it, trimmed, and it must not be empty. The value is everything after it, untouched, so "a=b=c" gives the name "a" and the value "b=c". An argument with no '=' at all, or with an empty name like "=5", is a mistake by the user. I throw an IllegalArgumentException whose message quotes the argument. Quietly ignoring it would hide a typo such as a missing equals sign, and the applet would fall back to some default with no hint why.

HTML parameter names are not case-sensitive, and applets are written against that, so they often call `getParameter("Delay")` when the page says "delay". I store names lower-cased with `Locale.ENGLISH`, and `getParameter` lower-cases the name it is asked for the same way. The fixed locale matters. Under a Turkish default locale, "WIDTH".toLowerCase() would not give "width", and the lookup would silently miss. `getParameter` also returns null for a null name instead of failing in `toLowerCase`, since it used to return null for anything.

When the same name appears twice, the later argument replaces the earlier one. That is just what `HashMap.put` does, and it matches the usual command-line habit of letting a later option override an earlier one. I say so in the constructor's comment so nobody has to guess.

Width and height get special treatment, because on a page they are attributes that size the applet, not things the applet reads. If a "width" or "height" parameter is present, it replaces `APPLETWIDTH` or `APPLETHEIGHT`. That value feeds both the frame size (with the insets) and `applet.setSize`. The constants stay as they are, because they are public and may be used elsewhere. They simply become the defaults. The parameters stay in the map too, so an applet that reads its own width through `getParameter` sees the same value it would on a page.

The size value must be a positive whole number. Zero, a negative number, something like "wide", or a page-style "100%" all make the constructor throw IllegalArgumentException, naming the parameter and the offending value. I trim before `Integer.parseInt`, so " 800" is accepted. I considered falling back silently to the default size, but that turns a mistake into a window of an unexpected size, which is harder to diagnose than a clear message.

The order inside the constructor matters. Parsing and the size checks run first, before `this.applet` is set, before `setStub`, `addNotify` and `setVisible`. So a bad argument throws before any native window exists, and nothing half-shown is left behind. A test helper looks for displayable frames of this type, probably to clean up after tests. If the exception came after `addNotify`, that helper would find a broken frame lying around. The parameter map is a field initialised at its declaration. That initialiser runs in the three-argument constructor, the one that calls the superclass. So the map exists both when the delegating constructor is used and before the loop fills it.

I put the parsing in a protected `addParameter`, and the size lookup in a protected `dimension` that takes the parameter name and its default. They are small, and giving them names keeps the constructor readable. Being protected, a subclass can adjust them, in keeping with the protected `applet` field and `Stub` class. Both are called from the constructor, and they use only the map, which is already initialised by then.

Take as an example the arguments "Delay=50" and "width=800". Under the present code there is nowhere to pass them at all: `getParameter("delay")` returns null and the applet is 600 by 450. Under the new code, `getParameter("delay")`, `getParameter("DELAY")` and `getParameter("Delay")` all return "50". `getParameter("width")` returns "800". The applet is sized to 800 by 450, and the frame to 800 plus the left and right insets by 450 plus the top and bottom insets. For a second example, take the single argument "verbose". It throws IllegalArgumentException with the message "Expected name=value, got: verbose", and no frame is ever made displayable. The argument "height=0" throws "The height must be a positive whole number, got: 0".

Several comments become false and need mending. The class comment's "the applet has no parameters" now describes only the case of no arguments. The `Stub` comment's "no parameters" likewise. I reword both to say the applet gets the parameters it is given. I also add a comment on the new constructor. It covers the argument form, the case rule, the later-wins rule, the size parameters and the exception. The imports gain `HashMap`, `Locale` and `Map`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. The two-argument constructor still gives null for any parameter and a 600 by 450 applet. A lookup matches regardless of case. Repeated names resolve to the last value. A value containing '=' keeps everything after the first one. Width and height change the applet's size. Malformed arguments and non-positive or non-numeric sizes throw before the frame becomes displayable. The test that passes a null menu should keep working as it does now.

@@ -17,12 +17,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The frame that hosts an applet when it runs as a program. It plays the page's part: the
- * applet has no parameters, and its code base and document base are the working directory.
+ * applet gets the parameters it is given as name=value arguments (none by default), and its
+ * code base and document base are the working directory.
  */
 public class PeltaraApplicationFrame extends Frame {
 
@@ -32,7 +36,28 @@
 
 	protected Applet applet;
 
+	/** The page's parameters, keyed by lower-case name */
+	protected Map<String, String> parameters = new HashMap<String, String>();
+
 	public PeltaraApplicationFrame(Applet applet, MenuBar menu) {
+		this(applet, menu, new String[0]);
+	}  // constructor
+
+	/**
+	 * Hosts the applet with parameters given as name=value arguments, such as a program's
+	 * command line. Names are matched without regard to case, as on a page, and a later
+	 * argument replaces an earlier one of the same name. The width and height parameters, if
+	 * given, set the applet's size in place of the page's.
+	 *
+	 * @throws IllegalArgumentException if an argument is not of the form name=value, or the
+	 *         width or height is not a positive whole number
+	 */
+	public PeltaraApplicationFrame(Applet applet, MenuBar menu, String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			addParameter(args[i]);
+		}
+		int width = dimension("width", APPLETWIDTH);
+		int height = dimension("height", APPLETHEIGHT);
 		this.applet = applet;
 		setMenuBar(menu);
 		applet.setStub(new Stub());
@@ -42,8 +67,8 @@
 		//the insets are only known once the frame is displayable
 		addNotify();
 		Insets in = getInsets();
-		setSize(APPLETWIDTH + in.left + in.right, APPLETHEIGHT + in.top + in.bottom);
-		applet.setSize(APPLETWIDTH, APPLETHEIGHT);
+		setSize(width + in.left + in.right, height + in.top + in.bottom);
+		applet.setSize(width, height);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				PeltaraApplicationFrame.this.applet.stop();
@@ -58,9 +83,37 @@
 		applet.start();
 	}  // constructor
 
+	/** Records one name=value argument as a parameter */
+	protected void addParameter(String arg) {
+		int eq = arg.indexOf('=');
+		String name = eq < 0 ? "" : arg.substring(0, eq).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Expected name=value, got: " + arg);
+		}
+		parameters.put(name.toLowerCase(Locale.ENGLISH), arg.substring(eq + 1));
+	}
+
+	/** A size parameter, or the page's size if it is not given */
+	protected int dimension(String name, int standard) {
+		String value = parameters.get(name);
+		if (value == null) {
+			return standard;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("The " + name
+				+ " must be a positive whole number, got: " + value);
+	}
+
 	/**
-	 * The page's part: no parameters, the working directory as the code and document base, and
-	 * images from the default toolkit.
+	 * The page's part: the given parameters, the working directory as the code and document
+	 * base, and images from the default toolkit.
 	 */
 	protected class Stub implements AppletStub, AppletContext {
 
@@ -81,7 +134,10 @@
 		}
 
 		public String getParameter(String name) {
-			return null;
+			if (name == null) {
+				return null;
+			}
+			return parameters.get(name.toLowerCase(Locale.ENGLISH));
 		}
 
 		public AppletContext getAppletContext() {
